If the notes editor is recreated while it is open, for example by a screen rotation, changes already reported to it are forgotten. The screen goes back to the notes it was opened with and its result returns to cancelled, so a user who then leaves without typing again can lose what they wrote. Notes changed before a recreation should still be the editor's current notes afterwards, and the caller should still receive them as a successful result. This must hold for notes that were emptied too. An editor in which nothing was changed should still report cancelled.

The activity keeps two things that matter to its caller: the text it hands to the fragment, and the activity result. Both are tied to a single instance. When onNotesChanged runs, the text goes straight into a new Intent and from there into setResult, and nothing else in the activity remembers it. That is fine until the platform destroys the instance and builds another one.

On the second pass through onCreate the notes field is filled from the intent again. It is declared with @Arg and @Required(false) only, and the comment by the restore call says that saved state overrides taskId, with no word about notes. So after a recreation the field holds the text the editor was opened with. The branch for a recovered fragment then copies that field onto fragment.notes, which actively pushes the old text into a fragment that may have known better. Finally setResult(RESULT_CANCELED) runs on every creation, so even a result that was already RESULT_OK is gone.

Take an editor opened with "milk" where the fragment reports "milk, eggs" and the device is then rotated. Under the present lines the new instance has notes equal to "milk", assigns "milk" to fragment.notes and sets RESULT_CANCELED. If the fragment reports nothing more before the screen closes, the caller gets a cancelled result and no text. With the change, the new instance has "milk, eggs" in notes, gives the same to the fragment, and sets RESULT_OK with "milk, eggs" under DATA_EXTRA before the user touches anything.

The obvious small fix would be to put @State on notes, as the library offers. I decide against it for two reasons. It would preserve the text but not the fact that a change was reported, and the result needs that fact. Comparing the restored text with the intent's text could stand in for it, but it would turn a reported change that happens to match the starting text into a cancelled result, which differs from what happens today without a recreation. The annotation also relies on the binding code in NotesEditorActivityBundler following along, and I would rather not have this fix depend on that.

So I keep the reported notes in a small private holder, ReportedNotes, with the text and a flag saying whether anything has been reported. It writes itself to the saved state and reads itself back. The activity gets one method, publishResult, that derives the result from the holder: RESULT_OK with the text when something was reported, RESULT_CANCELED otherwise. Both onNotesChanged and onCreate go through it, so the rule for the result exists once and a recreated instance cannot disagree with the one before it.

The flag matters most for emptied notes. Suppose the editor opens with "milk" and the user clears it, so the fragment reports an empty string. If I treated empty text as nothing reported, the deletion would be undone by a rotation. With a separate flag, the new instance restores the empty string as the current notes and publishes RESULT_OK with an empty string, exactly as the first instance does when the report arrives. A null report is carried the same way: the flag is true and the text stays null, so the extra is put with the same value as now.

Order in onCreate is important. Restoring has to happen after the intent arguments are injected, or the injection would overwrite the newer text, and before the fragment is looked up, because both branches that follow depend on the notes field. By overwriting notes at that point, the recovered fragment receives the latest text through the assignment that is already there. I only extend the comment above that assignment, since the current value may now come from before the recreation. On a first start savedInstanceState is null, the holder stays empty, and notes keeps what the intent supplied.

Order in onSaveInstanceState matters as well. I save the holder after the call to super, which is where fragments get their own chance to save. If the fragment happens to report its text during that step, the report reaches the holder before it is written out. The keys carry a notesEditor prefix so they are unlikely to meet whatever the library or the base class stores in the same Bundle. When nothing has been reported, nothing extra is stored.

There is a limit that I accept. The activity can only preserve what the fragment has told it. Text that has been typed but not yet reported when the state is saved remains the fragment's business, and the text field probably restores some of it through its own view state. Forcing a report while saving could hide the keyboard whenever the app goes to the background, which would be an unpleasant surprise. When exactly the fragment reports still has to be checked, but it does not alter what the activity should do with a report it has received.

Saved state has a size budget, so storing a second copy of long notes deserves a thought. The opening text already travels in an intent, which passes through the same kind of transaction, so notes that fit on the way in should normally fit here too. I see no need for a file or any other storage for something this short lived.

For callers the contract is the same in shape. TaskEditorFragment reads the text with getDataExtra and passes it to task.setNotes, and the extra keeps its key and type. The one difference a caller can notice is the intended one: after a recreation it can receive RESULT_OK with the latest notes where it used to receive RESULT_CANCELED. The description at the top says the result starts as cancelled, which would no longer be the whole truth, so it needs a sentence about recreation.

A test should open the editor with some notes, call onNotesChanged with different text, recreate the activity, and check both the fragment's notes and the pending result. A second case should do the same with an empty string, because that is where a shortcut without the flag would fail. A third should recreate without any report and expect RESULT_CANCELED with the opening text intact. Recreating twice in a row is worth covering too, since the restored holder has to be saved again even when no new report arrives in between.

@@ -3,6 +3,9 @@
  * result. The result starts as RESULT_CANCELED and becomes RESULT_OK, with the notes under
  * DATA_EXTRA, each time the fragment reports a change. getDataExtra reads that value back from the
  * returned intent.
+ *
+ * The last reported notes belong to the saved state. After a recreation they take the place of the
+ * notes from the starting intent, and the result is RESULT_OK again without a new report.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.notes;
 
@@ -35,6 +38,8 @@
 	@Arg @Required(false)
 	String notes;
 
+	private final ReportedNotes reportedNotes = new ReportedNotes();
+
 	NotesEditorFragment fragment;
 
 	/**
@@ -53,9 +58,22 @@
 
 	@Override
 	public void onNotesChanged(String notes) {
-		Intent data = new Intent();
-		data.putExtra(DATA_EXTRA, notes);
-		setResult(RESULT_OK, data);
+		reportedNotes.update(notes);
+		publishResult();
+	}
+
+	/**
+	 * Sets the activity result from what the fragment has reported so far: RESULT_OK with the
+	 * latest notes once there was a report, RESULT_CANCELED until then.
+	 */
+	private void publishResult() {
+		if (reportedNotes.isPresent()) {
+			Intent data = new Intent();
+			data.putExtra(DATA_EXTRA, reportedNotes.getText());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -91,6 +109,12 @@
 		// recreation.
 		Bundler.restoreState(this, savedInstanceState);
 
+		// The intent still holds the notes the editor was opened with. Notes reported before a
+		// recreation replace them, so the fragment below starts from the latest text.
+		reportedNotes.restore(savedInstanceState);
+		if (reportedNotes.isPresent())
+			notes = reportedNotes.getText();
+
 		fragment = (NotesEditorFragment) findFragment("notesEditorFragment");
 		if (fragment == null) {
 			fragment = new NotesEditorFragment();
@@ -102,14 +126,15 @@
 			replaceFragment(fragment, "notesEditorFragment");
 		} else {
 			// A fragment recovered by its tag after recreation keeps its old arguments, so the
-			// current values are copied onto its fields directly.
+			// current values, including notes reported before the recreation, are copied onto its
+			// fields directly.
 			fragment.notes = notes;
 			fragment.taskId = taskId;
 		}
 
 		// Set on both paths so changes report to this activity instance.
 		fragment.setListener(this);
-		setResult(RESULT_CANCELED);
+		publishResult();
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
 	}
 
@@ -121,8 +146,46 @@
 	{
 		super.onSaveInstanceState(outState);
 		Bundler.saveState(this, outState);
+		reportedNotes.save(outState);
 	}
 
 	@Override
 	protected void onStop() { super.onStop(); }
+
+	/**
+	 * The notes as last reported by the fragment. Whether there was a report is kept apart from the
+	 * text, because emptying the notes is a change too.
+	 */
+	private static class ReportedNotes
+	{
+		private final static String STATE_PRESENT = "notesEditor.reportedNotesPresent";
+		private final static String STATE_TEXT = "notesEditor.reportedNotesText";
+
+		private boolean present;
+		private String text;
+
+		boolean isPresent() { return present; }
+
+		String getText() { return text; }
+
+		void update(String text) {
+			this.present = true;
+			this.text = text;
+		}
+
+		void save(Bundle outState) {
+			if (present) {
+				outState.putBoolean(STATE_PRESENT, true);
+				outState.putString(STATE_TEXT, text);
+			}
+		}
+
+		/**
+		 * Leaves this empty on a first start, when there is no saved state.
+		 */
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENT))
+				update(savedInstanceState.getString(STATE_TEXT));
+		}
+	}
 }
